Background categories carry a deleted flag, but the DAO only maps it to and from the table. Anyone who wants the categories to show has to filter out flagged ones and sort by priority themselves, and flagged rows stay in the table until somebody removes them one by one. Please let the DAO supply the undeleted categories, lowest priority value first with ties settled by id, and their count. It should also supply the flagged ones, and remove them together while handing them back for local image cleanup. A row with no stored flag counts as undeleted. Existing calls and the table layout stay as they are.

The flag is fully plumbed and never acted on. The table has an `IS_DELETED` column, `readEntity` turns it into the `isDeleted` argument of the entity, and that is where its meaning stops. The two static helpers near `resetDownloadImage` concern `DOWNLOAD_IMAGE` only. So the DAO stores the fact that a category is gone and leaves every consumer to remember what that implies.

What a consumer has today is the general machinery inherited from `AbstractDao`. `loadAll` returns every row, flagged or not, and promises no order by priority. A screen that shows categories therefore needs its own filter and its own sort, and two screens can easily disagree. The DAO already knows the columns through `Properties`, so it is the natural owner of both rules.

The detail that makes this more than a one-line filter is the column definition. `IS_DELETED` is declared as a plain `INTEGER` with no `NOT NULL`, so a stored NULL is legal. When such a row is read, `getShort` on a NULL field yields 0, the comparison with 0 fails to be unequal, and the entity comes back with `isDeleted` false. The object layer already treats a missing flag as undeleted.

SQL does not agree by default. A condition `IS_DELETED = 0` evaluates to NULL for a NULL column, and the row silently drops out. Writing it as "not equal to 1" does not help, since that is NULL as well. Unless the condition names the NULL case, a category whose entity says it is not deleted would vanish from the list. I therefore combine `isNull()` with `eq(false)` through `whereOr`.

The opposite set needs the same care in the other direction. `readEntity` regards any non-zero value as true, so asking for exactly 1 would miss a row holding, say, 2. I use `notEq(false)`, which greenDAO binds as a comparison with 0. NULL rows fall out of that comparison on their own, and here that is the wanted result. Every row then lands in exactly one of the two sets.

Take four rows: id 1 with priority 2 and flag 0, id 2 with priority 1 and flag 1, id 3 with priority 2 and flag NULL, id 4 with priority 1 and flag 0. Today `loadAll` hands back all four, including id 2. With the new lines `loadVisible` gives ids 4, 1, 3 and `countVisible` gives 3. A filter on `eq(false)` alone would have produced just 4 and 1, which is the mistake I want to rule out.

Ordering deserves a word. `PRIORITY` is an integer and nothing forces it to be unique, so sorting on it alone would leave equal categories in whatever order SQLite happens to produce. Adding `Properties.id` as the second key makes the result repeatable, which matters for a list on screen. I take the lowest value first, as the request says. A consumer that wants the reverse still has the ordinary query builder.

The list and the count must never drift apart, so both start from one private `visibleQueryBuilder`. The count runs in SQL and does not build entities, which suits a caller that only needs a number or wants to know whether there is anything to show. The builder is made afresh on each call, so no query object is shared between threads and there is no extra state in the DAO.

For removal I considered a single delete statement built from the same condition, via `buildDelete`. It is shorter, but greenDAO's bulk delete leaves entities in the session's identity scope, and a later `load` by id could then return an object whose row is gone. It also tells the caller nothing about what was removed. Loading the rows and passing them to `deleteInTx` detaches them properly and yields the objects at the same time.

Returning the removed categories is useful because of `localImage`. That value names something held locally for the category, probably a file path, and once the row is gone nothing in this table remembers it. The DAO should not touch files itself, so it hands the entities back and lets the caller decide. A caller that prefers to clean up before removal can use `loadDeleted` first and purge afterwards.

Reading and deleting are two steps, so `purgeDeleted` wraps them in one transaction. Without that, another thread could clear the flag on a row after it was read and before it was deleted, and a live category would be lost. `deleteInTx` opens its own transaction, which nests inside the outer one on Android's SQLite. If anything throws, `setTransactionSuccessful` is never reached on the outer level and the rows remain. With nothing flagged the method returns an empty list and deletes nothing.

Nothing here runs by itself. `DaoSession` only constructs the DAO with a config and a session, and that constructor is untouched, so existing behaviour changes only where someone calls the new methods. The column definition keeps its SQL text, with just its trailing comment extended, so no migration is needed. One thing to check before wiring up the purge is whether a sync step derives its starting point from the newest `SERVER_UPDATED_AT`, because removing the newest row would move that point back. Rows elsewhere that refer to a category id would need a look too.

Since the NULL rule now lives in both the mapping and the query, I want each side to mention it. A short remark at the column definition and another beside the flag in `readEntity` tell the next person that changing one reading means changing the other. The opening comment of the file gets a few lines for the same reason, as it summarises what the class offers.

A test should use an in-memory database and the four rows above, with the NULL inserted by raw SQL because `bindValues` presumably always writes a number. It should pin the order 4, 1, 3, the count 3, and id 2 as the only flagged category. After `purgeDeleted` it should find id 2 in the returned list with its `localImage` intact, `loadDeleted` empty, `load(2L)` null and the other three rows still present. One further row with flag 2 would fix the non-zero reading, and a second purge should return an empty list.

@@ -6,6 +6,9 @@
  * DOWNLOAD_IMAGE) is shared by createTable, the Properties ordinals, the cursor offsets counted
  * from 0 and the bind indexes counted from 1. addDownloadImageColumn brings a table that lacks
  * DOWNLOAD_IMAGE up to that layout, and resetDownloadImage clears the flag on every row.
+ * IS_DELETED splits the rows in two: loadVisible and countVisible cover the categories that are not
+ * flagged, loadDeleted and purgeDeleted cover the flagged ones. A NULL flag counts as not deleted,
+ * both in those queries and in readEntity.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -13,12 +16,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "BACKGROUND_CATEGORY".
@@ -63,7 +68,7 @@
                 "\"IMAGE_URL\" TEXT," + // 3: imageUrl
                 "\"LOCAL_IMAGE\" TEXT," + // 4: localImage
                 "\"SERVER_UPDATED_AT\" INTEGER," + // 5: serverUpdatedAt
-                "\"IS_DELETED\" INTEGER," + // 6: isDeleted
+                "\"IS_DELETED\" INTEGER," + // 6: isDeleted, NULL counts as not deleted
                 "\"DOWNLOAD_IMAGE\" INTEGER);"); // 7: downloadImage
     }
 
@@ -94,6 +99,73 @@
         // There is no WHERE clause, so every row's flag becomes 0 and each category then reads
         // back with downloadImage false.
         db.execSQL("UPDATE 'BACKGROUND_CATEGORY' SET DOWNLOAD_IMAGE=0");
+    }
+
+    /**
+     * Load the categories that are not flagged as deleted, in display order.
+     *
+     * @return categories by ascending priority, then by ascending id where priorities are equal;
+     *         an empty list if there are none
+     */
+    public List<BackgroundCategory> loadVisible() {
+        // PRIORITY is not unique, so the id settles ties and keeps the order repeatable.
+        return visibleQueryBuilder()
+                .orderAsc(Properties.priority, Properties.id)
+                .list();
+    }
+
+    /**
+     * Count the categories that are not flagged as deleted, without loading them.
+     *
+     * @return number of categories loadVisible would return
+     */
+    public long countVisible() {
+        return visibleQueryBuilder().count();
+    }
+
+    /**
+     * Load the categories that are flagged as deleted but still have a row.
+     *
+     * @return flagged categories by ascending id; an empty list if there are none
+     */
+    public List<BackgroundCategory> loadDeleted() {
+        // Any non-zero value counts as deleted, as in readEntity. A NULL flag never satisfies
+        // the comparison, so those rows stay out.
+        return queryBuilder()
+                .where(Properties.isDeleted.notEq(false))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Remove the rows of all categories that are flagged as deleted.
+     *
+     * @return the removed categories, so that the caller can clean up their local images; an empty
+     *         list if nothing was flagged
+     */
+    public List<BackgroundCategory> purgeDeleted() {
+        Database database = getDatabase();
+        // One transaction covers the read and the delete, so a row whose flag is cleared by
+        // another thread cannot be removed on the strength of an outdated read.
+        database.beginTransaction();
+        try {
+            List<BackgroundCategory> deleted = loadDeleted();
+            // Deleting by entity also detaches the objects from the session, which a bulk
+            // delete query would not do.
+            deleteInTx(deleted);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Starts a query limited to the categories that are not flagged as deleted. */
+    private QueryBuilder<BackgroundCategory> visibleQueryBuilder() {
+        // IS_DELETED is nullable, and a plain comparison with 0 would drop the NULL rows that
+        // readEntity reports as not deleted.
+        return queryBuilder()
+                .whereOr(Properties.isDeleted.isNull(), Properties.isDeleted.eq(false));
     }
 
     @Override
@@ -171,6 +243,8 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localImage
             cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // serverUpdatedAt
+            // A NULL flag reads as 0 and so as false; visibleQueryBuilder and loadDeleted follow
+            // the same rule and must change together with it.
             cursor.getShort(offset + 6) != 0, // isDeleted
             cursor.getShort(offset + 7) != 0 // downloadImage
         );
